The all-businesses map centres on the first business location at a fixed zoom, so markers for other businesses can lie outside the visible area. When markers sit at more than one position, the map should frame all of them once it has loaded.

Today onMapReady takes the first location returned by getCameraPosition and animates to it at DEFAULT_ZOOM_LEVEL. It then adds one marker per location across every business. Any marker outside that one fixed view is hidden until the user pans or zooms out. Take two businesses, A at (1,1) and B at (2,3). The camera ends centred on (1,1) at zoom 10, so B is probably off screen. For a screen whose whole point is "all businesses", that is the wrong default.

The marker loop already builds a LatLng for each location, so I can feed each one into a LatLngBounds.Builder as it goes. After the loop I animate the camera to those bounds with some padding. The bounds update needs the map view to have been laid out, and onMapReady does not promise that. So I run it from setOnMapLoadedCallback, which fires after the map has rendered, and fires at once if it already has. This is safer than passing an explicit width and height that I would have to read from the view myself. The first-location animation stays as it is. It gives a sensible view while the map loads, and it remains the final view when fitting bounds makes no sense.

The edge cases are a single location, or several locations at identical coordinates. In both the bounds collapse to one point, and fitting them would zoom all the way in. I only fit when northeast differs from southwest, so those cases keep the current zoom-10 view. The builder always gets at least one point, because this code only runs when getCameraPosition returned non-null, which means some business has a location. build() therefore cannot throw. I read the padding, about 48dp converted with the display density, before registering the callback. That keeps the callback away from getResources() in case the fragment is detached by the time it fires. The callback captures the map locally.

A test should check two cases. With A at (1,1) and B at (2,3), the camera ends showing bounds from (1,1) to (2,3). With a single location, no bounds fit happens and the zoom stays at 10. The only new import needed is LatLngBounds from the maps model package already in use.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -146,16 +147,27 @@
             // share the same business. A map ready again after the view is rebuilt starts empty.
             mMap.clear();
             mMarkers.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (AppDetailsOnMapModel appDetailsOnMapModel : mAppDetailsOnMapModel) {
                 for (Location location : appDetailsOnMapModel.locations()) {
                     LatLng markerLatLng = new LatLng(location.coordinates().latitude(),
                             location.coordinates().longitude());
+                    boundsBuilder.include(markerLatLng);
                     MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng)
                             .icon(BitmapDescriptorFactory.defaultMarker(ColorFilterHelper.getHueFromRGB(mMenuController.getBrandColor())));
                     Marker marker = mMap.addMarker(markerOptions);
                     mMarkers.put(marker, new Pair<>(appDetailsOnMapModel, location.address()));
                 }
 
+            }
+            // With markers at more than one position, the camera is widened to show them all once
+            // the map has rendered; the callback runs at once if the map has already loaded.
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                final GoogleMap map = mMap;
+                // 48dp margin so edge markers are not drawn against the map border.
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
             }
         }
     }
